When a full page of chats is loaded, the page update writes its trailing marker item into the list the caller handed over. The caller's list silently ends up one element longer, a list that refuses additions makes the update fail partway, and if the same list is passed for both arguments the marker is counted as a loaded chat. Applying a page should leave both lists exactly as they were given. What appears in the chat list, the refresh behaviour with and without a home listener, and the order of the steps must stay the same.

The class applies one page of results to the chat list. When pageIndex is at or above EntryController.defaultLimit, it calls add on its entries field with a new ChatListSingleEntryItem, then passes that same field to the adapter. The constructor argument is what sits in that field, so the marker lands in a list belonging to whoever built the task. Nothing in the class says that this happens; the header only mentions a trailing item, and the two list fields carry no remark about ownership.

Three consequences follow. The caller's list grows by one element it never put there. A list that does not support add throws at that point, and since the header states that the last view-type-3 entry is removed first, the chat list has by then lost its old marker without getting a new page. And loadedCount is raised by extraItems.size() after the marker has gone in, so the count is only right as long as extraItems is a different list from entries.

Today ChatListFragment builds the task with filteredEntries and loadedFilteredEntries, two separately named lists, so the miscount is probably not happening in the running program. It is a trap rather than a live symptom: the two parameters have the same raw List type, and passing one list twice is a natural thing to do when no filtering applies. I want the class to be correct for that call without asking the caller to know about it.

To put numbers on it, suppose the limit is 20. With pageIndex 20 and one list of 20 chats passed for both arguments, the present code grows that list to 21, gives the adapter 21 items, and adds 21 to loadedCount. With the new code the adapter still gets 21 items, the list stays at 20, and loadedCount goes up by 20. With pageIndex 7 and 7 chats there is no marker in either version: the adapter gets the 7 entries and the count rises by 7.

The fix is to assemble what the adapter receives separately from what the caller supplied. For a full page I create a new ArrayList sized for the entries plus one, copy the entries over and append the marker. For a shorter page nothing has to be appended, so I return the given list itself. That avoids a pointless copy and keeps that path exactly as it is now.

I considered copying both lists in the constructor instead. That would also protect the caller, but it moves the moment at which the lists are read from when the task runs to when it is built, which is a difference nobody needs here. Another option is to add the marker to the given list and take it out again after the adapter call, but that still fails on a list that refuses additions. Taking the size of extraItems early would cure only the count and leave the other two problems in place.

Since the body of runOnFragment mixes assembling the page with delivering it, I split those into two private methods. One returns the list for the adapter, the other makes the adapter call and informs the home listener. The delivery keeps both branches: with a homeChatListener, addEntries receives false and onChatListUpdated follows; without one, addEntries receives true. The marker is still constructed before either branch is entered, and the loaded count and the pending history entries still come afterwards.

The comments have to follow. The header should say that the lists passed in are only read, and the fields deserve the same remark, because that is where someone would be tempted to add to them again. I keep the raw List type, as the fields and the constructor already use it and the adapter call accepts it now. One thing to check is that the adapter copies the elements it is given, as the name addEntries suggests; if it held on to the list, it would now hold a list private to this class for full pages, which should be harmless.

A test should pin down the boundary as well as the ownership. With pageIndex equal to the limit and an unmodifiable list, the adapter should receive every entry in order followed by one ChatListSingleEntryItem, and the given list should be unchanged. With pageIndex one below the limit there should be no marker. A third case passes one list for both arguments and expects loadedCount to rise by that list's own size. Each is worth running with and without a home listener, checking the boolean handed to addEntries.

@@ -3,7 +3,8 @@
  * FragmentSafeRunnable's runOnFragment hook. It first removes the last view-type-3 entry, then
  * adds the new entries, with a trailing ChatListSingleEntryItem when the page was full. It also
  * adds to the loaded count. Pending history entries are processed last, after the list reflects
- * the new page.
+ * the new page. The lists passed to the constructor are only read; the trailing item goes into a
+ * separate list.
  */
 package com.calmetra.wmc.chats.ui;
 
@@ -13,6 +14,7 @@
 import com.calmetra.wmc.application.ui.BaseFragment;
 import com.calmetra.wmc.components.FragmentSafeRunnable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ChatListEntryBase;
@@ -25,6 +27,7 @@
 
     final int pageIndex;
 
+    // Both lists belong to the caller and must not be modified here.
     final List entries;
 
     final List extraItems;
@@ -55,22 +58,37 @@
             }
         }
 
-        // A pageIndex at or above defaultLimit appends the marker item after this page's entries.
-        if (this.pageIndex >= EntryController.defaultLimit) {
-            this.entries.add(new ChatListSingleEntryItem(this.fragment));
-        }
-
-        if (this.fragment.homeChatListener != null) {
-            // The second argument differs between the branches; with a home listener, the listener
-            // is told about the update after the entries are added.
-            this.fragment.adapter.addEntries(this.entries, false);
-            this.fragment.homeChatListener.onChatListUpdated(this.fragment);
-        } else {
-            this.fragment.adapter.addEntries(this.entries, true);
-        }
+        showPageEntries(buildPageEntries());
         // Incremented rather than assigned because each page extends the existing list.
         this.fragment.loadedCount += this.extraItems.size();
         this.fragment.getView().findViewById(R.id.tv_loading_chats).setVisibility(View.GONE);
         this.fragment.processPendingHistoryEntries();
     }
+
+    /**
+     * Returns the items the adapter receives for this page. A pageIndex at or above defaultLimit
+     * appends the marker item after this page's entries, in a new list so that the caller's list
+     * keeps its contents.
+     */
+    private List buildPageEntries() {
+        if (this.pageIndex < EntryController.defaultLimit) {
+            return this.entries;
+        }
+        List pageEntries = new ArrayList(this.entries.size() + 1);
+        pageEntries.addAll(this.entries);
+        pageEntries.add(new ChatListSingleEntryItem(this.fragment));
+        return pageEntries;
+    }
+
+    /** Hands the page to the adapter and informs the home listener, if there is one. */
+    private void showPageEntries(List pageEntries) {
+        if (this.fragment.homeChatListener != null) {
+            // The second argument differs between the branches; with a home listener, the listener
+            // is told about the update after the entries are added.
+            this.fragment.adapter.addEntries(pageEntries, false);
+            this.fragment.homeChatListener.onChatListUpdated(this.fragment);
+        } else {
+            this.fragment.adapter.addEntries(pageEntries, true);
+        }
+    }
 }
